When the search screen is recreated by the system in the middle of a search, for example after a rotation or after the process is reclaimed in the background, the user loses the search. The screen reopens on the suggestion area even though a result list was showing. The keyword the results belonged to and the "取消" state of the button are gone too. The user has to run the same search again by hand.

The screen should come back to the result list for the same keyword, with its loading indicator and cancel button, and show that keyword's results again. Fresh launches and reset searches should behave exactly as today.

Right now the activity keeps all of its search state in plain fields. `searching` says which pane is showing, `keyword` holds the text the results were fetched for, and `start` is the paging offset. Nothing writes these anywhere when the system destroys the activity to recreate it. On the next `onCreate` every field starts again from its initializer: `searching` is false and `keyword` is "". The code then sets up suggestion mode without any condition: `tipScroll` is visible, `pullList` is gone and `loadTip.showContent()` is called. A user who was reading results for some keyword lands back on the hot keyword list.

The `EditText` saves and restores its own text by default, so the box probably still shows the words typed earlier. That makes the screen look half restored: the words are there, the results are not, and the button probably shows its layout default rather than "取消". `searchButton.setText("取消")` is only ever called from `startSearch`.

The fix is the usual Android pair. I write the small search state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Only two values need saving: whether a search was running, and the keyword it ran for. The results themselves are not worth keeping. `resultData` holds `Goods` objects, and I have no reason to believe they can be put in a bundle. Saving a list that fails to marshal would crash at save time, which is far worse than fetching one page again. So the restore path asks for the first page of the saved keyword again, the same way a fresh search does.

I considered calling `startSearch` on restore. It reads `keyworkInput.getText()`, and at `onCreate` time the `EditText` has not had its saved text put back yet; that happens in `onRestoreInstanceState` after `onCreate` returns. `startSearch` would therefore see an empty field and show the "请输入搜索内容" toast. It also hides the keyboard, which a restore has no need to do.

There is a second reason. After a search the user may have edited the box without pressing search, so the input text and `keyword` can differ. The results on screen belong to `keyword`, so that is what has to come back. I therefore use a separate restore method. It takes the saved keyword, sets `start` to 0, clears `resultData`, switches panes and calls `requestSearchResults()`.

Three places already switch panes by hand, each with the same three or four lines: `onCreate`, `startSearch` and `resetSearch`. The restore path would be a fourth copy. I fold the toggle into one helper that takes a boolean. It sets the visibility of `tipScroll` and `pullList`, calls `showLoading()` or `showContent()` on `loadTip`, and sets `searching` to match. The helper leaves the button label alone, on purpose.

The reason is the order inside `resetSearch`. It sets `searching` to false, then calls `keyworkInput.setText("")`, which fires the registered `TextWatcher`, and only after that sets "搜索" on the button. The watcher may well look at the button or at `searching`. Keeping the label outside the helper lets every caller keep its exact present order. `startSearch` still sets `searching` to true before "取消" and before the request, and `resetSearch` still clears the input before relabelling.

In `onCreate`, the restore method returns whether it put the screen into result mode. If it did not, the helper is called with false. That equals today's suggestion-mode setup, plus an assignment of `searching = false` to a field that is already false. `loadHotKeywords()` still runs in both cases. The hot list lives in the suggestion pane the user returns to through reset, so it must be filled even when the screen comes back on results.

Edge cases. A null bundle on a fresh launch means nothing is restored. A bundle whose searching flag is false, saved while the suggestion pane was showing, also restores nothing. In that case the `EditText` puts back its own text, the watcher fires and probably requests tips as usual.

A bundle with the flag true but an empty or missing keyword should not happen, because `startSearch` refuses blank input. Still, I treat that case as no search instead of posting an empty keyword query. I check the saved string against null before trimming and passing it to `StringUtils.isEmpty`, the same way `startSearch` checks its input.

In restored result mode, the input text that the `EditText` puts back later will also fire the watcher. That probably triggers a tip request under code 19 and fills the hidden tip list, which does no harm. Restored paging always starts at offset 0 with `limit`. A user who had pulled in several pages sees only the first page again. Re-fetching them all in one request would mean changing `limit`, and the response handling probably compares `limit` against the reply size to decide when paging ends.

Here is an example. The user searches "sofa". `startSearch` stores `keyword` = "sofa" and `start` = 0 and shows the result list with the cancel label. The user then rotates the device. Today the new instance shows the hot keyword list, `keyword` is "", and the box probably still reads "sofa". Pulling to refresh is impossible because the list is hidden, and pressing the button runs `startSearch` again from scratch.

With the change, `onSaveInstanceState` writes true and "sofa". The new `onCreate` finds them and switches to the result pane with the loading indicator. It sets "取消" and posts a code 21 request with keyword "sofa", searchby "name", start 0 and limit 8. The hot keywords are fetched under code 20 as before.

As a second example, the user is on the suggestion pane with "so" typed, and the screen is recreated. Before and after the change alike, the flag is false. The screen opens in suggestion mode, the box gets "so" back, and tips are requested as today.

The saved keys are private constants used only inside this activity's own bundle, so no stored format or server contract is touched. The class header comment lists what `onCreate` does, so I extend it to mention restoring a running search and saving the mode and keyword. The comment in `onCreate` about starting in suggestion mode needs the same qualification.

A test should pin down four things. Recreating during a search ends with `searching` true, `pullList` visible and exactly one code 21 request for the saved keyword at start 0. Recreating from the suggestion pane gives today's layout and only the code 20 request. A saved flag with a blank keyword falls back to suggestion mode. Finally, `resetSearch` still leaves the button reading "搜索" after the input is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with two modes: a suggestion area holding hot keywords and matching tips,
  * and a pull-to-refresh result list. onCreate wires the listeners, registers the favourite
- * broadcast receiver and requests hot keywords; startSearch switches to the result list and posts
+ * broadcast receiver and requests hot keywords, and when the activity is recreated during a search
+ * it reopens the result list and reloads the first page for the saved keyword; onSaveInstanceState
+ * keeps only the mode and that keyword. startSearch switches to the result list and posts
  * a paged query, and resetSearch switches back. All three requests share one response callback and
  * are told apart by the request code given to ApiClient.sendPost: 19 for tips, 20 for hot
  * keywords, 21 for results. The listener objects receive this activity and use its package-private
@@ -52,6 +54,15 @@
 public class KeyworkSearch extends HideKeyboardActivity {
 	
 	private final String tag = "KeyworkSearch";
+	
+	/**
+	 * 状态保存键：是否处于搜索结果模式
+	 */
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
+	 * 状态保存键：当前搜索结果对应的关键字
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	/**
 	 * 分页参数：是否可以加载更多（或者分页结束）
@@ -340,6 +351,45 @@
 	//-------------------------------
 	
 	/**
+	 * 切换搜索提示区与搜索结果区
+	 * @param showResults true 显示搜索结果区（带加载提示），false 显示搜索提示区
+	 */
+	private void switchMode(boolean showResults) {
+		// Only the panes, the load tip and the searching flag change here; callers set the
+		// button label themselves so that its order relative to clearing the input stays theirs.
+		tipScroll.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		pullList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		if(showResults) {
+			loadTip.showLoading();
+		} else {
+			loadTip.showContent();
+		}
+		searching = showResults;
+	}
+	
+	/**
+	 * 恢复被系统重建前正在进行的搜索
+	 * @param state onCreate 收到的已保存状态，可为 null
+	 * @return 是否已恢复到搜索结果模式
+	 */
+	private boolean restoreSearch(Bundle state) {
+		// Only a running search with a non-blank keyword is restored. The results are not kept,
+		// so the first page is requested again for the saved keyword. The input text is not read
+		// here: the EditText restores it itself after onCreate, and it may differ from keyword.
+		if(state == null || !state.getBoolean(STATE_SEARCHING, false)) return false;
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if(savedKeyword == null || StringUtils.isEmpty(savedKeyword.trim())) return false;
+		keyword = savedKeyword;
+		start = 0;
+		resultData.clear();
+		resultAdapter.notifyDataSetChanged();
+		switchMode(true);
+		searchButton.setText("取消");
+		requestSearchResults();
+		return true;
+	}
+	
+	/**
 	 * 执行搜索
 	 */
 	final void startSearch() {
@@ -353,10 +403,7 @@
 			start = 0;
 			resultData.clear();
 			resultAdapter.notifyDataSetChanged();
-			tipScroll.setVisibility(View.GONE);
-			pullList.setVisibility(View.VISIBLE);
-			loadTip.showLoading();
-			searching = true;
+			switchMode(true);
 			searchButton.setText("取消");
 			requestSearchResults();
 		} else {
@@ -373,10 +420,7 @@
 		// TextWatcher.
 		pullList.onRefreshComplete();
 		// 显示搜索提示界面，隐藏搜索结果界面
-		tipScroll.setVisibility(View.VISIBLE);
-		pullList.setVisibility(View.GONE);
-		loadTip.showContent();
-		searching = false;
+		switchMode(false);
 		keyworkInput.setText("");
 		searchButton.setText("搜索");
 	}
@@ -457,12 +501,22 @@
 		// Paired with the unregister call in onDestroy.
 		FavouriteManager.registerFavouriteReceiver(context, receiver);
 		
-		// Starts in suggestion mode with no loading indicator; the hot list fills when the code 20
-		// reply arrives.
-		tipScroll.setVisibility(View.VISIBLE);
-		pullList.setVisibility(View.GONE);
-		loadTip.showContent();
+		// Starts in suggestion mode with no loading indicator, unless a search that was running
+		// before the activity was recreated is restored. The hot list is requested either way and
+		// fills when the code 20 reply arrives.
+		if(!restoreSearch(savedInstanceState)) {
+			switchMode(false);
+		}
 		loadHotKeywords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the keyword of the shown results are kept; restoreSearch reloads the
+		// first page from them.
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
